The fallback in getControllerId reads the id by casting it and swallowing any exception in an empty catch block. This hides intent and would hide other failures. The method should state plainly that only an Integer id is used, with results unchanged.

When controllerId is zero and mId is non-null, getControllerId casts mId to Integer inside a try block and ignores any exception, so the local newId stays 0. A ClassCastException is not the only path to 0, since an Integer mId of 0 also gives 0. The logic works, but it uses exception handling as a type test. The empty catch also reads like a forgotten TODO, and it would hide any other exception in that block. Ids from the remote API are set through setControllerId, which fills both fields. The fallback matters only when an id arrives through BaseEntity's setId alone.

The plain idiom is an instanceof test. One check, this.mId instanceof Integer, covers both conditions the method cares about, because instanceof is false for null. So the separate null test and the local variable can go, and the method reduces to this: if controllerId is zero and mId is an Integer, return it unboxed; otherwise return controllerId. In every "otherwise" case where controllerId is zero, returning controllerId gives 0, which is what the catch path produced before. I prefer this to keeping the try block and only adding a comment, because the intent becomes the condition itself.

Examples: controllerId 0 with mId Integer 7 gives 7 before and after. With mId the String "7", the old code casts, catches, and returns 0. The new code skips the branch and returns controllerId, which is 0. With mId null, both return 0. With controllerId 5, both return 5 whatever mId holds. Callers such as the repository's insert and update paths therefore get the same values.

The method's Javadoc speaks of the cast throwing, so it has to be rewritten to describe the type check while keeping the same examples. A test should pin down the four cases above, especially a non-Integer mId with zero controllerId yielding 0. Nothing else in the class depends on this method's internals.

@@ -39,19 +39,13 @@
     }
 
     /**
-     * Returns controllerId unless it is zero and mId is set; then it casts mId to Integer, keeping
-     * 0 if the cast throws. Example: mId 7 as an Integer gives 7, while mId "7" as a String gives
-     * 0.
+     * Returns controllerId unless it is zero and mId holds an Integer; then it returns that mId
+     * value. Any other mId, including null, leaves the zero controllerId as the result. Example:
+     * mId 7 as an Integer gives 7, while mId "7" as a String gives 0.
      */
     public int getControllerId() {
-        if(this.controllerId == 0 && this.mId != null) {
-            int newId = 0;
-            try {
-                newId = (Integer) this.mId;
-            }catch (Exception e) {
-
-            }
-            return newId;
+        if(this.controllerId == 0 && this.mId instanceof Integer) {
+            return (Integer) this.mId;
         }
         return this.controllerId;
     }
